Every key event the activity receives goes to Unity, and the app has no way to opt specific keys out. A game that never reads the volume keys still swallows them, so the player cannot change the volume while it runs. Hosting apps need to be able to name key codes that skip Unity and get the activity's ordinary handling instead. That choice should survive the activity being recreated. Apps that choose nothing must behave exactly as they do now, with every key still reaching Unity.

Today the activity routes keys in three places. dispatchKeyEvent sends ACTION_MULTIPLE events straight to mUnityPlayer.injectEvent and leaves everything else to normal dispatch. onKeyDown and onKeyUp then hand each remaining event to injectEvent without looking at the key code. So every key, whatever its code, ends up in Unity. Whether the activity reports it as handled depends only on what injectEvent returns. No branch ever lets a key fall through to the Activity's own onKeyDown or onKeyUp.

That is the gap. The system reacts to keys such as volume up, volume down and mute only when the activity leaves them unhandled. When Unity claims them, nothing else reacts. Whether Unity claims them is not something the app controls from this class. A subclass could override onKeyDown itself, but it would have to copy the routing and keep onKeyUp and the ACTION_MULTIPLE branch in step by hand. The choice belongs in this class, where all three routes already live.

I want a small public option: a set of key codes that bypass Unity. setKeyPassedToSystem(int keyCode, boolean passToSystem) adds a code to the set or removes it, and isKeyPassedToSystem(int keyCode) reads it back. The set is a HashSet<Integer> held in a private final field, mSystemKeys. It starts empty, so an app that never calls the setter keeps today's behaviour exactly.

The three routing points each get the same check. In onKeyDown and onKeyUp, a code found in the set goes to super.onKeyDown or super.onKeyUp, and every other code goes to injectEvent as before. In dispatchKeyEvent, the ACTION_MULTIPLE shortcut now also requires that e.getKeyCode() is not in the set. If it is in the set, the event falls to super.dispatchKeyEvent. So a key the app gave away never reaches Unity through any of the three paths.

I considered a single predicate method that subclasses override, with a signature like "boolean forwardKey(int)". It would be as small, but it gives the app nothing to toggle at run time, and its answer could not be saved across recreation because it is code, not data. A plain set of codes can be written to the instance-state Bundle and read back. That settles the choice.

Recreation is the reason for the remaining two places. onSaveInstanceState copies the set into an int array and stores it under a new Bundle key held in STATE_SYSTEM_KEYS. onCreate reads that array back right after super.onCreate(savedInstanceState), when the Bundle is not null. The restore adds the saved codes rather than replacing the set, so a subclass that also sets keys in its own onCreate keeps them. The key lives only in this activity's own saved state, so nothing already stored depends on it. The restore sits well before verifySignature and leaves that call and the surface setup around it untouched.

The setter and getter only touch mSystemKeys, never mUnityPlayer. Unlike the callbacks that forward to Unity, they can be called before onCreate has run, so a subclass may set its keys before calling super.onCreate. I note that in the Javadoc only implicitly. The file header comment needs mending, though: it currently says key input is forwarded to Unity without qualification, and after this change that is no longer true for the chosen codes.

Take volume up, key code 24, as an example. At present onKeyDown(24, e) returns this.mUnityPlayer.injectEvent(e), and if Unity reports it handled, the volume does not change. After setKeyPassedToSystem(24, true), the same call returns super.onKeyDown(24, e). The plain Activity implementation probably returns false for that key, so the window's fallback handling probably adjusts the volume. Unity does not see the event. If the app never makes that call, the path is identical to today's.

A second example is an ACTION_MULTIPLE event for key code 29. Today dispatchKeyEvent injects it into Unity no matter what. With 29 in the set it now goes to super.dispatchKeyEvent. Without 29 in the set it is injected exactly as before. One subtlety: ACTION_MULTIPLE events that carry a character string use KEYCODE_UNKNOWN, which is 0. An app that passes 0 to the system therefore also diverts those text events from Unity. That follows from the rule and is consistent with it, but a caller should know.

Toggling a code while the key is held can split a press. The down event would go to one handler and the up event to the other, because each event checks the set when it arrives. I am not tracking pressed keys to prevent this. The setter's Javadoc says it applies to later events only, and apps will normally configure keys once at start-up. Whether the UnityPlayer view also reacts to the key as the focused view during normal dispatch still has to be checked. The existing comment in dispatchKeyEvent states that normal dispatch reaches onKeyDown and onKeyUp, and I rely on that.

Nothing else in the class changes. Touch and generic-motion events, the lifecycle forwarding, onDestroy, focus handling and the signature check keep their current lines. The new imports are java.util.HashSet and java.util.Set, both standard library. The setter relies on autoboxing for add and remove, which is unambiguous because Set only has remove(Object).

Existing callers are unaffected. The current test dispatches down, up and multiple key events and expects true from each, with the events collected in the player's received list. Since the set starts empty, all three still go to injectEvent and return what they return today.

A test should pin several things down. Without any configuration, key events still land in received. After setKeyPassedToSystem on a code, down, up and ACTION_MULTIPLE events for that code do not grow received, and onKeyDown returns what the plain Activity returns. After the code is switched off again, events reach Unity once more, and isKeyPassedToSystem reflects each state. Finally, recreating the activity through the controller with saved state should keep the chosen codes in the set.

@@ -1,6 +1,7 @@
 /*
  * Hosts a UnityPlayer view inside a NativeActivity and forwards lifecycle callbacks, configuration
- * and focus changes, and touch, generic-motion and key input to it. onCreate must run first,
+ * and focus changes, and touch, generic-motion and key input to it, except for key codes the app
+ * chooses to leave to the activity's normal handling. onCreate must run first,
  * because it builds mUnityPlayer and every other callback dereferences that field. Once the view
  * is installed, the app's signing certificates are checked, and the process ends on a mismatch.
  */
@@ -17,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.Window;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class UnityPlayerNativeActivity extends NativeActivity
 {
   /**
@@ -24,12 +28,40 @@
    */
   protected UnityPlayer mUnityPlayer;
 
+  private static final String STATE_SYSTEM_KEYS = "systemKeys";
+
+  /**
+   * Key codes that bypass Unity and take the activity's normal handling, so that the system can
+   * act on them (for example adjusting the volume). Empty by default, so every key reaches Unity.
+   */
+  private final Set<Integer> mSystemKeys = new HashSet<Integer>();
+
+  /**
+   * Chooses whether key events with the given code bypass Unity and take the activity's normal
+   * handling instead. Applies to later events only.
+   */
+  public void setKeyPassedToSystem(int keyCode, boolean passToSystem)
+  {
+    if (passToSystem)
+      this.mSystemKeys.add(keyCode);
+    else
+      this.mSystemKeys.remove(keyCode);
+  }
+
+  /**
+   * Returns true if key events with the given code bypass Unity.
+   */
+  public boolean isKeyPassedToSystem(int keyCode)
+  {
+    return this.mSystemKeys.contains(keyCode);
+  }
+
   @Override
   public boolean dispatchKeyEvent(KeyEvent e)
   {
     // Only ACTION_MULTIPLE events go straight to Unity; others take normal dispatch, which reaches
-    // onKeyDown and onKeyUp.
-    if (e.getAction() == KeyEvent.ACTION_MULTIPLE)
+    // onKeyDown and onKeyUp. Keys passed to the system skip Unity on every path.
+    if (e.getAction() == KeyEvent.ACTION_MULTIPLE && !isKeyPassedToSystem(e.getKeyCode()))
       return this.mUnityPlayer.injectEvent(e);
     return super.dispatchKeyEvent(e);
   }
@@ -48,6 +80,14 @@
     // setContentView.
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     super.onCreate(savedInstanceState);
+    // Restores the keys chosen before the activity was recreated, keeping any already set.
+    if (savedInstanceState != null)
+    {
+      int[] systemKeys = savedInstanceState.getIntArray(STATE_SYSTEM_KEYS);
+      if (systemKeys != null)
+        for (int keyCode : systemKeys)
+          this.mSystemKeys.add(keyCode);
+    }
     // Passing null detaches the window surface from native code so that the UnityPlayer view can
     // draw into it instead.
     getWindow().takeSurface(null);
@@ -75,12 +115,16 @@
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent e)
   {
+    if (isKeyPassedToSystem(keyCode))
+      return super.onKeyDown(keyCode, e);
     return this.mUnityPlayer.injectEvent(e);
   }
 
   @Override
   public boolean onKeyUp(int keyCode, KeyEvent e)
   {
+    if (isKeyPassedToSystem(keyCode))
+      return super.onKeyUp(keyCode, e);
     return this.mUnityPlayer.injectEvent(e);
   }
 
@@ -97,6 +141,17 @@
   {
     super.onResume();
     this.mUnityPlayer.resume();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    int[] systemKeys = new int[this.mSystemKeys.size()];
+    int i = 0;
+    for (Integer keyCode : this.mSystemKeys)
+      systemKeys[i++] = keyCode;
+    outState.putIntArray(STATE_SYSTEM_KEYS, systemKeys);
   }
 
   @Override
